The vendor table can only be asked about a bare prefix. Someone who holds the address of a real device, such as 00-1b-63-aa-bb-cc, gets nothing back from the exact lookup, because the stored values are only the first eight characters of that address in colon form. Please let callers hand over a whole device address, in the usual colon, dash, dotted or unseparated notation and in either case, and get the vendor record for it. Text that is not a whole address should give no result. The existing lookups must keep answering exactly as they do now.

The gap lies between what the table holds and what a caller normally has. On import, each line of the asset file gives its first eight characters to setMac, so a stored value looks like AA:BB:CC. The exact lookup, queryByMac, uppercases its argument and compares it for equality with the whole stored value. A device on a network presents six octets, not three, and no six-octet string can equal an eight-character one.

Take 00-1b-63-aa-bb-cc. Under the present lines upmac becomes 00-1B-63-AA-BB-CC, seventeen characters with dashes, and the equality test finds no row. The same device written 00:1b:63:aa:bb:cc also fails, now purely on length. Only someone who already knows to cut the text to 00:1B:63 gets an answer, and that knowledge lives in the import loop rather than in anything a caller is offered.

I want a separate method, queryByDeviceMac, that takes the whole address, derives the stored form of its prefix and then asks queryByMac. For the dashed example, removing the separators leaves 001b63aabbcc, the first three pairs joined with colons give 00:1b:63, and queryByMac uppercases that to 00:1B:63. That is the very form the startup test already uses to find a vendor. An unseparated 001B63AABBCC and a dotted 001b.63aa.bbcc end at the same prefix.

The obvious alternative is to make queryByMac itself more forgiving. I decide against it because its contract is an exact match on the stored value, and an argument that finds nothing today would start to find something. Existing callers should not have that shift under them. A new entry point leaves the old answers alone and also lets the parameter documentation say plainly which kind of text it expects.

Using queryByLastMac is not a good route either. It is a suffix match that can return several records, and the program already calls it with the first two characters of the address cut off, so it serves a looser question. A whole device address has one prefix, and the caller wants the record that carries exactly that prefix. Delegating to queryByMac gives this, along with its handling of SQLException, so I need no second query or catch block.

Input that is not a whole address needs a defined answer. After separators are dropped, the text must be exactly twelve hexadecimal digits, otherwise the method returns null without touching the database. So 00:1B:63 alone gives null here, since it has only six digits, and it remains a proper argument for queryByMac. Text with a stray letter, such as 00:1g:63:aa:bb:cc, gives null too. A null reference still throws, which I accept: the parameter is an address, and the existing exact lookup also calls a method on its argument straight away.

The check is deliberately loose about where the separators stand, because it strips them before it counts digits. An oddly grouped a:abbcc-ddeeff would therefore be accepted as aabbccddeeff. I think that is harmless, since the twelve digits still determine one address, and a strict pattern for each notation would be longer without giving a better answer. What matters is that a digit is never guessed or padded.

One limit deserves a mention. Phones may use a randomised address on a wireless network, and its first octet then does not belong to any vendor. The new lookup compares the prefix as given, so such an address will usually return null. I do not want it to fall back to a match that ignores the first octet, because that could name the wrong vendor with no hint that the result is a guess. Callers who want that looser comparison still have the suffix lookup.

The prefix length now matters in two directions: the import cuts it from each line, and the new code has to build text of the same length. I put it in one constant, MAC_PREFIX_LENGTH, with the value 8, and use it in both substring calls of the import as well as in the loop that joins the pairs. The imported values stay the same, since the number is the same. The comment in queryByMac that demands the eight-character form should also point to the new method, and the class description should mention it.

Tests should load the asset and assert that 00:1B:63:AA:BB:CC, 00-1b-63-aa-bb-cc, 001b.63aa.bbcc and 001B63AABBCC all yield the same vendor as queryByMac with 00:1B:63. They should also assert null for a bare prefix, for thirteen digits, for a non-hexadecimal letter and for an empty string. One more case should confirm that queryByMac still returns null for a whole address, so that the boundary between the two lookups stays where it is.

@@ -3,8 +3,10 @@
  * an ORMLite Dao from DBHelper. insertDBFactoryInfo fills the table from an asset file line by
  * line, passing each parsed record to insertInfo, and then sets a boolean SharedPreferences flag
  * under the given key. queryByMac finds an exact match and queryByLastMac a suffix match, and both
- * uppercase their argument first. The queries return null on SQLException. The code follows
- * FactoryInfoDB, differing in the entity type and in how each lookup normalizes the MAC text.
+ * uppercase their argument first. queryByDeviceMac takes a whole device address and finds the
+ * vendor stored under its prefix. The queries return null on SQLException. The code follows
+ * FactoryInfoDB, differing in the entity type, in queryByDeviceMac and in how each lookup
+ * normalizes the MAC text.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.searchap;
 
@@ -37,6 +39,18 @@
      * Column name used by the exact match in queryByMac.
      */
     private static final String MAC = "mac";
+    /**
+     * Length of a stored prefix such as AA:BB:CC, separators included.
+     */
+    private static final int MAC_PREFIX_LENGTH = 8;
+    /**
+     * Separators that may stand between the digits of a device address.
+     */
+    private static final String MAC_SEPARATOR_REGEX = "[:.-]";
+    /**
+     * A whole device address once its separators are gone.
+     */
+    private static final String DEVICE_MAC_REGEX = "[0-9A-Fa-f]{12}";
 
     private final Context mFactContext;
     /**
@@ -102,12 +116,44 @@
         String upmac = mac.toUpperCase();
         try {
             // Exact match on the whole stored value. Rows loaded by insertDBFactoryInfo hold
-            // eight-character prefixes, so the argument must have that form to match.
+            // eight-character prefixes, so the argument must have that form to match. For a whole
+            // device address use queryByDeviceMac.
             info = factoryHelper.queryBuilder().where().eq(MAC, upmac).queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", FactoryInfoApple.class.getName(), "SQLException");
         }
         return info;
+    }
+
+    /**
+     * query by the whole macaddr of a device
+     *
+     * @param deviceMac whole address with colons, dashes, dots or no separators, in either case
+     * @return factory, or null if the text is not a whole address or its prefix is not stored
+     */
+    public FactoryInfoApple queryByDeviceMac(String deviceMac) {
+        String digits = deviceMac.replaceAll(MAC_SEPARATOR_REGEX, "");
+        if (!digits.matches(DEVICE_MAC_REGEX)) {
+            return null;
+        }
+        return queryByMac(toStoredPrefix(digits));
+    }
+
+    /**
+     * build the stored prefix form from the digits of an address
+     *
+     * @param digits address digits without separators
+     * @return first three pairs joined with colons, so aabbccddeeff gives aa:bb:cc
+     */
+    private static String toStoredPrefix(String digits) {
+        StringBuilder prefix = new StringBuilder(MAC_PREFIX_LENGTH);
+        for (int i = 0; prefix.length() < MAC_PREFIX_LENGTH; i += 2) {
+            if (i > 0) {
+                prefix.append(':');
+            }
+            prefix.append(digits, i, i + 2);
+        }
+        return prefix.toString();
     }
 
     /**
@@ -191,14 +237,14 @@
                 }
                 // Each line must be at least eight characters long and start with the MAC prefix.
                 // A shorter line makes substring throw, and that is not an IOException.
-                String macStr = linetext.substring(0, 8);
+                String macStr = linetext.substring(0, MAC_PREFIX_LENGTH);
                 factoryInfo.setMac(macStr);
                 // For example, AA:BB:CCVendor Inc||:logo_x splits into AA:BB:CCVendor Inc and
                 // logo_x. That gives mac AA:BB:CC, vendor Vendor Inc and logo logo_x.
                 String[] k = linetext.split("\\|\\|:");
                 if (k.length == 2) {
                     factoryInfo.setLogo(k[1]);
-                    factoryInfo.setFactoryInfo(k[0].substring(8));
+                    factoryInfo.setFactoryInfo(k[0].substring(MAC_PREFIX_LENGTH));
                 } else {
                     factoryInfo.setLogo("logo_other");
                     factoryInfo.setFactoryInfo(unknownFactory[0]);
